A wizard page that has subpages knows nothing about them. A subpage remembers its uber page, but not the reverse, so an uber page can look complete while one of its subpages is invalid, and it never hears when that changes.

An uber page should be able to list its subpages, report one state covering all of them, say which page is incomplete, and be told when a state below it changes. A subpage with no wizard of its own should use its uber page's. Circular attachments should be refused. Each page's own state must read as it does today.

The relation between a subpage and its uber page is stored on one side only. setSubPage writes the parent reference and a boolean into the subpage, and the object passed in as uberPage is never touched. From a subpage I can go up with getUberPage, but from an uber page there is no way down unless the subclass keeps its own references and maintains them by hand.

That matters most for state. setDataState assigns _state and does nothing else, and the documentation of getDataState says the state belongs to the page itself. Suppose an uber page is at STATE_COMPLETE and its subpage moves to STATE_INCOMPLETE_OR_INVALID. Today the uber page still answers STATE_COMPLETE, nothing is called on it, and whoever asks it gets an answer that ignores half of what the user has to fill in.

The wizard reference has the same gap. getAVWizard returns _wizard as it stands, so a subpage that was attached but never given a wizard returns null even when its uber page has one. ProxySettingsSubPage calls getAVWizard().getHost() directly, so for such a page a missing hand-over ends in a null dereference. BotzwarePage already contains a setAVWizard(wiz) call, which is probably that hand-over or close to it. It keeps working, because a wizard set on the page itself still wins.

The root of all this is the one-sided link, so I start there. Each page gets a list of the pages attached to it, and setSubPage becomes the only place that writes either side. Attaching adds to the new uber page's list, and moving to another uber page or passing null removes the page from the old one. With that in place the boolean flag has no purpose: it was always equal to the parent being non-null, so isSubPage can say exactly that and one field disappears.

I considered leaving the bookkeeping to subclasses, with a method for an uber page to register its children. That would create two calls that must agree, and forgetting one would give a silently wrong combined state. Pages already call setSubPage, as ProxySettingsSubPage does with bossPage, so hanging the list on that call means existing subpages are known to their uber pages without further work.

I also considered making getDataState itself take subpages into account. It is tempting because every reader would benefit at once, but it changes what present callers get, and a page that sets STATE_COMPLETE on itself could then read back something else. EmailAlertPage and FinishedPage both set STATE_COMPLETE on themselves. So getDataState keeps returning _state, and the wider answer lives in a separate method, getCombinedDataState.

The combination rule needs care because there are three states. One incomplete or invalid page anywhere makes the whole incomplete or invalid. The whole is complete only if every page is. Any other mixture gives STATE_DEFAULT, since claiming completion while a subpage is still at its default would overstate things. I compare against the named constants and never order them numerically, because nothing here promises what their values are. A page without subpages falls through to its own state unchanged.

Two examples. An uber page at STATE_COMPLETE with subpages at STATE_COMPLETE and STATE_DEFAULT answers STATE_COMPLETE today through getDataState, and still does; the combined state is STATE_DEFAULT. If the second subpage then moves to STATE_INCOMPLETE_OR_INVALID, getDataState on the uber page is again unchanged, the combined state becomes STATE_INCOMPLETE_OR_INVALID, and findIncompletePage returns that second subpage.

Finding the page is worth a method of its own, because knowing that something below is wrong is of little use if the uber page cannot take the user to it. The search looks at the page itself first and then goes down through the subpages in attachment order, so the result is predictable. The combined state uses the same search for its first rule, which keeps the two from ever disagreeing.

For notification I follow the way subpages already talk upwards: subPageDoneWaiting is a method on the uber page that takes the subpage and that subclasses may override. A similar hook with an empty default fits better than a separate listener mechanism. setDataState calls it on every page up the chain, not only the direct parent, because a change two levels down also affects the top page's combined state. The argument is always the page whose state changed. Setting the state a page already has calls nobody, so an override can refresh itself without hearing noise.

Attaching or detaching can also alter the combined state, but I do not call the hook for that. ProxySettingsSubPage probably attaches itself while it is being constructed, possibly with the uber page half built as well, and running an override at that moment would invite trouble. The hook's comment says so, and the uber page can always ask for the combined state when it needs it.

Going up the chain and down the list both assume there is no loop. Today a page can be made its own uber page without anything going wrong immediately; with the new code a state change would then never finish, and getAVWizard on such a page with no wizard set would recurse until the stack overflows. setSubPage therefore checks the chain above the proposed uber page first and throws IllegalArgumentException if it meets the page being attached. The check comes before anything is modified, so a refused call leaves the old attachment intact. Attaching to the same uber page twice returns early, which avoids a duplicate entry and keeps the page's position.

There is one consequence for ownership: an uber page now holds its subpages, so a subpage that is replaced should be detached with setSubPage(null), or it keeps counting towards the combined state. The list handed out is a copy, which lets a caller detach pages while looping over it and keeps outside code from changing the link behind setSubPage's back. I send nothing else down to subpages, since uber pages probably handle such calls themselves and would end up doing them twice. The new public names still have to be checked against the subclasses for clashes.

Tests should pin down the link first: attach, move and detach a page, and check isSubPage, getUberPage and both lists each time. Then they should cover the state mixtures above, including a nested subpage, and count hook calls to show one per ancestor on a real change and none on a repeated value. A subpage without a wizard should return its uber page's, one with its own should return that one, and attaching a page to itself or to a page below it should throw and leave everything as it was.

@@ -6,6 +6,8 @@
 import com.calvator.widgets.NBWizardPage;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +17,9 @@
 
 /**
  * Abstract class to be used to build Wizard Pages.
+ * <p>
+ * A page can be attached to another page, its uber page, with setSubPage().  The uber page then
+ * knows its subpages, is told when their state changes, and lends them its wizard.
  */
 public abstract class AVWizardPage extends NBWizardPage implements AVWizardPanel {
 	/**
@@ -31,15 +36,22 @@
 	private JLabel _titleLabel;
 	private BorderLayout _layout;
 	/**
-	 * The wizard this page belongs to.
+	 * The wizard this page belongs to.  May be null on a subpage, which then uses the wizard of
+	 * its uber page.
 	 */
 	private AVSetupWizardFrame _wizard;
 	/**
 	 * JLabel that shows the instructions at the bottom of the wizard.
 	 */
 	private JLabel _bottomLabel;
-	private boolean _isSubPage;
+	/**
+	 * The page this page is a subpage of, or null if it is not a subpage.
+	 */
 	private AVWizardPage _uberPage;
+	/**
+	 * The pages that have this page as their uber page, in the order they were attached.
+	 */
+	private final List<AVWizardPage> _subPages = new ArrayList<AVWizardPage>();
 
 	/**
 	 * The title is placed unescaped inside HTML markup, so markup in the title is rendered as
@@ -109,7 +121,7 @@
 	/**
 	 * Returns the state of this wizard page.  The state should be maintained
 	 * within the page itself, and should not be checked during this function
-	 * call.
+	 * call.  Subpages are not taken into account; getCombinedDataState() does that.
 	 * @return int State of the wizard page; one of AVWizardPanel.STATE_DEFAULT, AVWizardPanel.STATE_INCOMPLETE_OR_INVALID, or AVWizardPanel.STATE_COMPLETE
 	 */
 	public int getDataState() {
@@ -118,17 +130,68 @@
 
 	/**
 	 * No range check is made; callers are expected to pass one of the AVWizardPanel state
-	 * constants.
+	 * constants.  If the state really changes, every page above this one is told through
+	 * subPageDataStateChanged().
 	 */
 	public void setDataState(int newState) {
+		if (newState == _state) {
+			return;
+		}
 		_state = newState;
+		for (AVWizardPage uber = _uberPage; uber != null; uber = uber._uberPage) {
+			uber.subPageDataStateChanged(this);
+		}
+	}
+
+	/**
+	 * Returns the state of this page and all pages below it taken together.  One incomplete or
+	 * invalid page makes the whole incomplete or invalid, and the whole is complete only if every
+	 * page is.  Without subpages this is the page's own state.
+	 * @return int Combined state; one of the AVWizardPanel state constants
+	 */
+	public int getCombinedDataState() {
+		if (findIncompletePage() != null) {
+			return AVWizardPanel.STATE_INCOMPLETE_OR_INVALID;
+		}
+		int combined = getDataState();
+		for (AVWizardPage subPage : _subPages) {
+			// Some pages are complete and some are not, so the whole is not complete yet.
+			if (subPage.getCombinedDataState() != combined) {
+				combined = AVWizardPanel.STATE_DEFAULT;
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Finds the first page that is incomplete or invalid, looking at this page first and then at
+	 * the pages below it in the order they were attached.
+	 * @return The page found, or null if no page is incomplete or invalid.
+	 */
+	public AVWizardPage findIncompletePage() {
+		if (getDataState() == AVWizardPanel.STATE_INCOMPLETE_OR_INVALID) {
+			return this;
+		}
+		for (AVWizardPage subPage : _subPages) {
+			AVWizardPage incomplete = subPage.findIncompletePage();
+			if (incomplete != null) {
+				return incomplete;
+			}
+		}
+		return null;
 	}
 
 	public void setAVWizard(AVSetupWizardFrame wiz) {
 		_wizard = wiz;
 	}
 
+	/**
+	 * Returns the wizard set on this page or, if there is none, the wizard of its uber page.
+	 */
 	public AVSetupWizardFrame getAVWizard() {
+		if (_wizard == null && _uberPage != null) {
+			return _uberPage.getAVWizard();
+		}
 		return _wizard;
 	}
 
@@ -146,14 +209,31 @@
 
 	// A way to differentiate between pages and subpages.
 	public boolean isSubPage() {
-		return this._isSubPage;
-	}
-
+		return this._uberPage != null;
+	}
+
+	/**
+	 * Attaches this page to an uber page, detaching it from the one it had before.
+	 * @param uberPage The new uber page, or null to make this an ordinary page again.
+	 * @throws IllegalArgumentException if uberPage is this page or a page below it
+	 */
 	public void setSubPage(AVWizardPage uberPage) {
-		// A null uber page clears the subpage flag, so the flag and the stored parent always
-		// agree.
-		this._isSubPage = (uberPage != null);
+		// A loop would make every walk up or down the pages endless.
+		for (AVWizardPage page = uberPage; page != null; page = page._uberPage) {
+			if (page == this) {
+				throw new IllegalArgumentException("A wizard page cannot be placed below itself");
+			}
+		}
+		if (uberPage == this._uberPage) {
+			return;
+		}
+		if (this._uberPage != null) {
+			this._uberPage._subPages.remove(this);
+		}
 		this._uberPage = uberPage;
+		if (uberPage != null) {
+			uberPage._subPages.add(this);
+		}
 	}
 
 	public AVWizardPage getUberPage() {
@@ -161,6 +241,14 @@
 	}
 
 	/**
+	 * Returns the direct subpages of this page in the order they were attached.  The list is a
+	 * copy, so pages can be attached or detached while going through it.
+	 */
+	public List<AVWizardPage> getAttachedSubPages() {
+		return new ArrayList<AVWizardPage>(this._subPages);
+	}
+
+	/**
 	 * Called when a subpage of this page hits next; subclasses override this
 	 * to process the action.
 	 */
@@ -175,6 +263,13 @@
 	public void subPageDoneWaiting(AVWizardPage subPage) {
 		subPageHitNext(subPage);
 	}
+
+	/**
+	 * Called when the state of a page below this one has changed; subclasses override this to
+	 * react.  Not called when a subpage is attached or detached.
+	 * @param subPage The page whose state changed, which need not be a direct subpage.
+	 */
+	public void subPageDataStateChanged(AVWizardPage subPage) {}
 	
 	/**
 	 * Loads the data shown on this page.
